The home add-on deals carousel gives no sign that it scrolls. When the tiles happen to line up with the edge of the screen, the row looks complete, and users can easily miss the deals that are still off screen.

Show a soft fade on each side of the row where more tiles are hidden. The fade should disappear as the user reaches that side, work in right-to-left layouts, and let whatever is behind the section show through. A row that fits without scrolling, the clicks and the end-of-row callback must all behave as they do today.

The carousel is a plain `Row` with `horizontalScroll(scrollState)` and a vertical padding. The scroll modifier cuts the content off at the edges of the row and draws nothing to say that it did so. Whether a user notices more tiles therefore depends on where the cut falls. If it goes through the middle of a tile, the half tile is a hint. If it falls between two tiles, the row looks finished.

The information needed for a better hint is already here. `scrollState` holds `value`, the distance scrolled from the start, and `maxValue`, the largest distance possible. The content hidden before the visible part is `value` pixels wide, and the content hidden after it is `maxValue - value` pixels wide. The same instance already feeds the row and `IsLastAddonTileVisible`, so a third reader needs no new state and no new parameter on any composable.

The simplest approach would be to lay a gradient box over each edge, painted in the background colour. I decide against it because the row does not know what it is drawn on, and a wrong colour would show as a smear at the edge. Boxes on top of the row would also need care so that they never affect touch handling. Erasing the row's own pixels towards the edge avoids both problems, since the background shows through and no extra layout node exists.

Erasing means drawing a gradient with `BlendMode.DstOut`, which reduces what is already drawn by the alpha of the gradient. Done directly on the window canvas, that would also erase the background behind the row. I therefore draw the content and the gradients inside `withSaveLayer`, so that the blend affects only the tiles before the result is placed on the screen. The layer is limited to the bounds of the row. Card shadows should survive this, because the row's vertical padding lies inside those bounds, but that is worth a look on a device.

The position in the modifier chain matters. `carouselEdgeFade` has to come before `horizontalScroll`, because a draw modifier there works with the size of the visible part of the row and stays still while the tiles move. Placed after it, the modifier would get the full content width, and the fades would sit at the far ends of the content and scroll along with it. This is easy to break by reordering, so the comment on the function says so.

A fade that switches on and off would flicker at the ends, so its strength follows the hidden distance until that distance reaches one fade width. Take a density of 3, where the 32 dp fade width is 96 px, and a row with `maxValue` 864. Today every scroll position gives hard edges. With the fade, `value` 0 gives a start strength of 0 and an end strength of 1. At `value` 48 the start strength is 0.5, and the end strength is still 1, because 816 px remain. At `value` 864 the start strength is 1 and the end strength is 0, so the last tile is fully clear.

When the row fits, `value` and `maxValue` are both 0, so both strengths are 0. In that case the modifier calls `drawContent()` and returns before it creates a layer. A short list therefore looks the same as now and pays nothing for the feature beyond two divisions.

`value` counts from the start of the content, and in a right-to-left layout the start is on the right. I read `layoutDirection` in the draw scope and put the start fade on the left only for `Ltr`. The helper `drawEdgeFade` knows only about left and right. Its gradient always runs from the outer edge inwards, so the right side simply has a `startX` larger than its `endX`.

I choose 32 dp for the width because the fade has to reach past the gap between tiles. If the edge falls exactly on a gap, the fade over the gap itself shows nothing, and only the part that covers the tile is a hint. The gap is probably well below 32 dp, but that should be checked against the spacing scale. Reading the scroll state inside the draw block means that scrolling repeats only the drawing of the row for this effect and triggers no recomposition for it.

Clicks and the end callback are not involved, since the modifier only draws and the call to `IsLastAddonTileVisible` keeps its arguments. A screenshot test should pin down four cases: a long row at the start, in the middle and at the end, and a row that fits. A fifth case in a right-to-left layout at `value` 0 should show the fade on the left only. The comments that describe who uses the scroll state have to mention the fade too.

@@ -5,7 +5,8 @@
  * stacked texts. The carousel path takes its headline from the first item and then draws one
  * fixed-size card per item. Clicks go through one optional callback that receives a position and a
  * model wrapping what was clicked, and a scroll state shared between the carousel row and an
- * end-detection effect reports when the row is fully scrolled.
+ * end-detection effect reports when the row is fully scrolled. The same state fades the edges of
+ * the row behind which more tiles are hidden.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.view
 
@@ -37,13 +38,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.design.component.card.CorneredPosition
@@ -234,6 +245,50 @@
     }
 }
 
+// Meant to be wider than the gap between tiles, so the fade still reaches a tile when the edge of
+// the row falls on a gap.
+private val CarouselFadeWidth = 32.dp
+
+/**
+ * Fades the row out towards each edge that still hides tiles. It must come before horizontalScroll
+ * in the modifier chain, so that it covers the visible part of the row and not the full content.
+ */
+private fun Modifier.carouselEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The strength follows the hidden distance up to one fade width, so a fade never pops in or out.
+    val fadeWidth = CarouselFadeWidth.toPx()
+    val startStrength = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endStrength = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // The separate layer keeps the fade from erasing what lies behind the row.
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+        drawContent()
+        drawEdgeFade(atLeft = isLtr, strength = startStrength, fadeWidth = fadeWidth)
+        drawEdgeFade(atLeft = !isLtr, strength = endStrength, fadeWidth = fadeWidth)
+    }
+}
+
+/**
+ * Erases what is already drawn at one edge, most at the edge itself and less towards the inside.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, strength: Float, fadeWidth: Float) {
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 /**
  * Carousel form. Precondition: the list is non-empty and its first element is an AddOnsTile,
  * because the headline is read by indexing and casting element 0. An empty list or any other first
@@ -245,8 +300,8 @@
     clickListener: ((Int, HomeAddonsMarketDealModel) -> Unit)? = null,
     onLastAddonTileVisible: (HomeAddonsMarketDealModel) -> Unit
 ) {
-    // The same state drives horizontalScroll on the row and the end detection, which is what ties
-    // the end callback to this row.
+    // The same state drives horizontalScroll on the row, its edge fade and the end detection, which
+    // is what ties the fade and the end callback to this row.
     val scrollState = rememberScrollState()
     IsLastAddonTileVisible(scrollState, addonUnSelectedItems, onLastAddonTileVisible)
 
@@ -259,6 +314,7 @@
         )
         Row(
             modifier = Modifier
+                .carouselEdgeFade(scrollState)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 0.dp, vertical = ZestSpacing.small_2),
             horizontalArrangement = Arrangement.Start,
